When the gateway answers a request with a success code but a broken body, the place-settings screens give no proper feedback. A settings reply without data shows no error. A device-list reply missing its list, start or total leaves the loading indicator up. Tapping the device action before the settings have loaded ends silently. Each of these cases should end with the matching error message.

In onMessageReceived, a matching load reply with ret 0 calls hideLoading() and then parses json.getJSONObject("data") straight into placeSettings. If data is absent, getJSONObject throws a JSONException out of the handler. The spinner is already gone, but the user never sees err_get_place_settings. If the parser yields null, placeSettings is overwritten with null. The next adapter.setNewInstance(getItems()) then probably fails, because the subclasses read their list from placeSettings. In the device branch nothing hides the loading indicator before parsing. A reply such as {"seq":7,"ret":0,"data":{"list":[three devices],"total":3}} with no start therefore adds the three devices, throws at getInt("start") and leaves the screen stuck under the spinner. Finally, when the last page arrives while placeSettings is still null, the code only calls hideLoading(). The tap on the title-bar action then produces no result and no message.

I want each of these paths to finish through the existing failure helpers, onLoadFailed and onDevicesFailed, so the toasts and the hiding of the spinner stay in one place. For the load, I read data with optJSONObject and parse into a local. If data is missing or the parse gives null, I call onLoadFailed and return true, and placeSettings keeps whatever it held before. That matters after a failed save: the reload should not wipe settings that still back the adapter's list. Only a usable result is assigned, and then the adapter gets the fresh list as before. For the devices, I validate before touching the collected list. The reply needs data, an array under list, and both start and total. Otherwise onDevicesFailed runs and nothing half-parsed lands in devices. I use optJSONArray only as a check and keep getJSONArray for the actual read, so no new import is needed.

I considered catching JSONException around both branches instead. Checking the expected fields is narrower and says precisely what a usable reply is. A value of the wrong type, such as a non-numeric start, would still throw from getInt. That is a separate and rarer fault, and I leave it alone.

For the unloaded-settings case I keep the rule that onDevicesLoaded only runs once placeSettings exists, because deviceLabel dereferences it. I add an else branch that shows err_get_place_settings, so the user learns why the picker did not open. The comment above it is adjusted to match.

Under the new lines, the reply {"seq":5,"ret":0} with loadSeq 5 hides the loading and shows err_get_place_settings, and placeSettings is unchanged. The device reply above shows err_get_device, leaves devices empty and clears the spinner. A complete single page with start 0 and total 3 behaves exactly as today. Tests should pin these three outcomes, plus a reply arriving with placeSettings null, which should toast instead of doing nothing.

@@ -246,8 +246,17 @@
                 onLoadFailed();
                 return true;
             }
+            JSONObject data = json.optJSONObject("data");
+            PlaceSettingsBean parsed = data == null ? null
+                    : new JsonParser().fromJson(data.toString(), PlaceSettingsBean.class);
+            if (parsed == null) {
+                // A successful ret without usable settings still counts as a failed load, and the
+                // settings loaded before are kept.
+                onLoadFailed();
+                return true;
+            }
             hideLoading();
-            placeSettings = new JsonParser().fromJson(json.getJSONObject("data").toString(), PlaceSettingsBean.class);
+            placeSettings = parsed;
             // The adapter gets the list from the freshly parsed settings, so later saves edit that
             // same list.
             adapter.setNewInstance(getItems());
@@ -258,7 +267,13 @@
                 onDevicesFailed();
                 return true;
             }
-            JSONObject data = json.getJSONObject("data");
+            JSONObject data = json.optJSONObject("data");
+            // A page without its list, start or total cannot be collected or continued, so it fails
+            // before anything is added to devices.
+            if (data == null || data.optJSONArray("list") == null || !data.has("start") || !data.has("total")) {
+                onDevicesFailed();
+                return true;
+            }
             List<DeviceBean> page = new JsonParser().fromJson(data.getJSONArray("list").toString(),
                     new TypeToken<List<DeviceBean>>() {
                     }.getType());
@@ -272,9 +287,11 @@
             } else {
                 hideLoading();
                 // Devices are handed on only after the settings have loaded, because the labels
-                // need placeSettings to find rooms.
+                // need placeSettings to find rooms. Otherwise the user is told why nothing opens.
                 if (placeSettings != null) {
                     onDevicesLoaded(devices);
+                } else {
+                    showLongToast(R.string.err_get_place_settings);
                 }
             }
         }
